The seek-bar settings dialogs have no way to get back to a setting's default value. Once the user drags the bar away, the only route back is dragging until the displayed text happens to match the default, which is fiddly on a small bar and often impossible to hit exactly. The dialogs should let the user long-press the displayed value to snap the bar back to the setting's default. The stored preference should change only when the user confirms. Dialogs that do not define a default should behave exactly as they do now.

The base dialog builds its whole UI in `onCreate`. It inflates `dialog_seek`, writes `getTitle()` into the title view and `formatValue()` into `txtMsg`, and configures the `AppCompatSeekBar` with `getMin()`, `getMax()` and `getProgress()`. It then attaches a `SettingsSeekListener` and two `DialogButtonListener`s with codes 0 and 1. The views live only as local variables inside `onCreate`. Once that method returns, the dialog has no handle on the bar or the message text, so it cannot move the bar or refresh the text on its own.

Because of that, the dialog has no concept of a default value. Some subclasses clearly have one: the icon scale and opacity dialogs read their stored value with `prefs.getFloat(prefKey, readFraction(...))`, so a fraction resource defines what the setting is out of the box. The user never gets a way back to it. Anyone who drags the opacity bar and wants the original value back has to guess where it was. If the bar's range is wide relative to its pixel width, landing on the exact progress is a matter of luck.

I want a reset gesture that lives in the base class, so that every subclass can opt in without repeating UI code. The base class cannot know how a subclass maps progress to its float value: `setProgress`, `getValue` and `formatValue` are all abstract. So the default has to be expressed in progress units, the same currency the bar and `setProgress` already use. I add an overridable `getDefaultProgress()` that returns an `Integer`, with `null` meaning "this setting has no default". It is deliberately not abstract. If it were, every existing subclass (edge touch rate, spread speed, text size and the others) would stop compiling until someone wrote an override, and the task is that dialogs without a default keep working unchanged.

I considered returning a sentinel `int` such as -1 instead of a nullable `Integer`. The bar's range comes from `getMin()`, which a subclass is free to make negative, so no integer value is reliably outside the legal range. `null` avoids that ambiguity. A small `hasDefault()` helper wraps the null check so `onCreate` reads plainly.

The gesture itself is a long press on `txtMsg`, the view that shows the formatted value. That view is where the user's attention already is, and it has no click handling today, so a long-click listener there conflicts with nothing. A dedicated "reset" button would be more discoverable, but it would need a new view in the layout. This change only concerns the dialog class, and a button would also have to be hidden for every subclass that has no default. The listener is attached only when `hasDefault()` is true. Setting an `OnLongClickListener` makes a view long-clickable, so dialogs without a default keep a message view that is not long-clickable, just as today. Returning true from the listener also gives the platform's standard long-press haptic feedback for free.

To make the reset work after `onCreate`, the seek bar and message view become private fields, `seekBar` and `txtMsg`. They are assigned in `onCreate` instead of being declared there as locals. They are private, so subclasses that might have their own fields of the same names are unaffected. The rest of `onCreate` keeps the same order: min and max before progress, and the listener last. The existing comments about that order stay true.

The reset logic goes into a public `resetToDefault()` that returns whether anything happened, so the long-click listener can pass its result straight through. It fetches the default and returns false if there is none. It clamps the default into `[getMin(), getMax()]`. Then it calls `setProgress` on the dialog, rewrites `txtMsg` with `formatValue()`, and finally moves the bar.

The clamp matters because a subclass may compute its default progress from a fraction resource. Rounding or a later change to the range could push that result just outside the bar. The bar would clamp silently, but the dialog's own stored progress would not. The text would then show a value the bar cannot represent, and pressing the positive button would save it.

I update the dialog's stored progress and the text directly instead of relying only on the bar's change listener. When the bar's progress is set from code, the `SettingsSeekListener` probably fires too and calls `setProgress` and `formatValue` again. But I do not want correctness to depend on whether that listener ignores non-user changes. The direct calls make the reset self-contained, and a second identical update from the listener is harmless. Both view updates are null-guarded, because `resetToDefault()` is public and may be called before the dialog is created. In that case only the stored progress changes, and `onCreate` later picks it up through `getProgress()`.

`resetToDefault()` does not call `save()`. The reset behaves exactly like a drag: it changes the pending progress, and the preference is written only through the positive button's existing path, which is probably what code 1 in `DialogButtonListener` triggers. Pressing the negative button after a reset therefore discards it, the same as it discards a drag. This keeps the preferences untouched until the user confirms, which is the behaviour the task asks for.

Here is a concrete case. Take a subclass with `getMin()` 0 and `getMax()` 100 whose `getDefaultProgress()` returns 80, with the bar currently at 35. Today a long press on the value text does nothing, and the text keeps showing the formatted value for 35. With the new lines, the long press calls `setProgress(80)`, the text shows `formatValue()` for 80, the bar jumps to 80, and nothing is saved yet. If the same subclass mistakenly returned 150, the clamp yields `Math.max(0, Math.min(100, 150))` = 100, so bar, text and stored progress all agree on 100. A subclass that does not override the method returns null, `hasDefault()` is false, no listener is attached, and the dialog behaves exactly as now.

Apart from the new methods, nothing visible to callers changes. The abstract methods, `prefs`, `onValueChangedListener`, `readFraction` and its exception behaviour are all left alone. I also extend the class Javadoc to describe the opt-in reset, and the new methods get Javadoc explaining the null convention and that resetting does not save. The only new import is `android.view.View`, for the listener interface. I write the listener as an anonymous class rather than a lambda, to match the explicit listener objects the file already uses.

A test should pin down a few cases. A subclass returning null leaves `txtMsg` not long-clickable, and `resetToDefault()` returns false without touching the progress. A subclass with a default moves the stored progress, the text and the bar to that default and does not call `save()`. Defaults outside the range are clamped to `getMin()` or `getMax()`. Calling `resetToDefault()` before `onCreate` does not throw, and the created bar then starts at the default.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 /**
  * Base dialog for one seek-bar setting. Subclasses map the bar's integer progress to the stored
  * float value.
+ * <p>
+ * Subclasses that override {@link #getDefaultProgress()} also let the user long-press the value
+ * text to move the bar back to the default. The reset is not saved until the user confirms.
  */
 public abstract class SettingsDialog extends AppCompatDialog {
     /**
@@ -48,6 +52,25 @@
     public abstract void setProgress(int progress);
 
     /**
+     * Get the progress that corresponds to the default value of the setting.
+     * <p>
+     * Subclasses override this to enable resetting by long-pressing the value text. The returned
+     * progress is clamped to {@link #getMin()} and {@link #getMax()} when it is applied.
+     *
+     * @return The default progress, or null if the setting has no default
+     */
+    public Integer getDefaultProgress() {
+        return null;
+    }
+
+    /**
+     * Whether the setting can be reset to a default value
+     */
+    public final boolean hasDefault() {
+        return getDefaultProgress() != null;
+    }
+
+    /**
      * Get the value
      */
     public abstract Object getValue();
@@ -67,6 +90,11 @@
     public final SharedPreferences prefs;
 
     public ValueListener onValueChangedListener;
+
+    // Kept after onCreate so the value can be reset while the dialog is showing.
+    private AppCompatSeekBar seekBar;
+
+    private TextView txtMsg;
 
     public SettingsDialog(Context context) {
         // Theme id 0 lets AppCompatDialog resolve the default dialog theme.
@@ -90,11 +118,20 @@
         tvTitle.setText(getTitle());
 
 
-        TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+        txtMsg = (TextView) findViewById(R.id.txtMsg);
         txtMsg.setText(formatValue());
-
-
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
+        // Only settings with a default get the long-press reset; the others stay as they are.
+        if (hasDefault()) {
+            txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToDefault();
+                }
+            });
+        }
+
+
+        seekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
         // Min and max are set before progress, because the bar clamps progress to the current
         // range.
         seekBar.setMin(getMin());
@@ -109,6 +146,30 @@
 
         Button btnPositive = (Button) findViewById(R.id.btnPositive);
         btnPositive.setOnClickListener(new DialogButtonListener(1, this));
+    }
+
+    /**
+     * Move the bar and the displayed value back to the default progress. This does not call
+     * {@link #save()}; the value is stored only when the user confirms the dialog.
+     *
+     * @return true if the setting has a default and was reset, false otherwise
+     */
+    public boolean resetToDefault() {
+        Integer defaultProgress = getDefaultProgress();
+        if (defaultProgress == null)
+            return false;
+
+        // Keep the stored progress inside the range the bar can show.
+        int progress = Math.max(getMin(), Math.min(getMax(), defaultProgress));
+        setProgress(progress);
+
+        // The views are null until onCreate; getProgress then picks up the reset value.
+        if (txtMsg != null)
+            txtMsg.setText(formatValue());
+        if (seekBar != null)
+            seekBar.setProgress(progress);
+
+        return true;
     }
 
     /**
